When a page opens an xjlc:// link, the link is matched against the route names in two separate chains. A link that mentions more than one route can trigger two actions at once. For example, one naming both go_to_index and go_to_register closes the page and opens registration. One naming go_to_coupon and go_to_identify opens both screens. Each xjlc:// link should lead to exactly one action, chosen by a fixed, documented priority. Links that name a single route must behave exactly as they do now, and links naming no known route should still do nothing.

When the WebView hands an xjlc:// link to shouldOverrideUrlLoading, the handler tests the whole link with url.contains for each route name. The first four names, go_to_login, go_to_coupon, go_to_finance and go_to_index, form one if/else chain. Right after it, a second, independent if/else chain tests go_to_register and go_to_identify. A comment already admits this: a URL that holds both go_to_index and go_to_register finishes the activity and still starts RegisterFirstActivity.

The comment only gives the most obvious pair, and the split is wider than that. Any name from the first chain combined with any name from the second fires two actions. Take "xjlc://go_to_coupon?next=go_to_identify". The coupon branch starts CouponActivity and calls activity.finish(). Then the second chain sees go_to_identify and starts IdentificationActivity from an activity that is already finishing. Two screens get pushed for a single tap. Nothing in the code suggests this is wanted. It looks like a missing else that nobody joined.

The cause is structural. The route is never decided once. Each branch asks the raw link again with contains, and the chain is broken in the middle. So the fix is to decide the route a single time, from the link, before any branch runs. Then the branches dispatch on that decision in one unbroken chain.

I give the route names a home as constants at the top of the class, together with an array that lists them in the order they are checked. That order keeps the existing chain order: login, coupon, finance, index, register, identify. A small static helper, findAppRoute, walks the array and returns the first name the link contains, or null when the link names none of them. The dispatch then computes route once and compares with ROUTE_LOGIN.equals(route) and so on. The go_to_index branch and the go_to_register branch are joined with else, so every branch is exclusive.

I looked at simpler fixes first. Just inserting the missing else would stop the double action. But priority would still be implied by where each if sits, and the same literal strings would stay scattered through six conditions. Spelling the order out in one array, with a comment on it, makes the priority something a reader can check. It also makes changing a route's place in the priority a one-line change in one place.

I also looked at parsing the link properly, taking the host or path and comparing it exactly. That would be stricter, but I do not know how the pages shape these links. They might be bare "xjlc://go_to_login", or carry a path in front, or put the route after other text. Exact matching could silently break links that work today. Keeping contains as the matching rule, and changing only how many routes one link can trigger, leaves every single-route link untouched.

Choosing priority by array order, not by where a name appears in the link, is deliberate. With array order, the result for every existing single-route link is exactly what the old first matching branch gave. Extending the old first chain's order to cover the two later names means a link mixing a first-chain name with a second-chain name now resolves to the first-chain name. That matches which action the old code ran first.

Here is the example from the comment, "xjlc://go_to_index&go_to_register". Under the present lines, the first chain calls activity.finish(), and the second chain then creates an Intent for RegisterFirstActivity and starts it. Under the new lines, findAppRoute returns "go_to_index" because index comes before register in the array. The dispatch calls activity.finish() and nothing else. For "xjlc://go_to_finance" the route is "go_to_finance", and MyInvitationCodeActivity starts with from = "hotPacket" and an empty financeMoney, as before.

The unknown-route case keeps its behaviour. A link like "xjlc://something_else" makes findAppRoute return null. Null is safe because every comparison is written with the constant on the left, so ROUTE_X.equals(null) is simply false and no branch runs. The handler still returns true, so the WebView does not try to load the custom scheme itself. The test of whether a link is an app link at all, url.indexOf("xjlc://") != -1, stays as it is. So http links continue to reach the signing path or the plain loadUrl path unchanged.

Nothing about the extras changes. The coupon branch still passes username, login_pwd and from = "register" and finishes. The identify branch still reads the saved user and passes username, password, cellphone and from = "webView". Only the conditions in front of the branches move from contains to a comparison against the decided route. The shared Intent variable keeps working, because exactly one branch at most now assigns it.

The comment about the unjoined if becomes false once the chains are joined, so it goes away. The new comment on the route list states the rule instead: a link is taken as one route only, the first in this order that it contains. The comment above the identify branch still describes what that branch passes, so it stays.

A test should pin down three things. First, each route name alone in a link starts the same activity, with the same extras, as today. Second, a link naming two routes triggers only the higher-priority one; both "xjlc://go_to_index&go_to_register" and "xjlc://go_to_coupon?next=go_to_identify" should produce a single action. Third, an xjlc:// link naming no route starts nothing, and shouldOverrideUrlLoading still returns true. findAppRoute is static and pure, so its priority order can be checked directly with plain strings, without an activity.

@@ -14,11 +14,37 @@
 
 class WebViewUrlOverrideClient extends WebViewClient
 {
+    // Routes a page can ask for through an xjlc:// link. A link is taken as one route only: the
+    // first of these, in the order of ROUTES, that the link contains.
+    private static final String ROUTE_LOGIN = "go_to_login";
+    private static final String ROUTE_COUPON = "go_to_coupon";
+    private static final String ROUTE_FINANCE = "go_to_finance";
+    private static final String ROUTE_INDEX = "go_to_index";
+    private static final String ROUTE_REGISTER = "go_to_register";
+    private static final String ROUTE_IDENTIFY = "go_to_identify";
+    private static final String[] ROUTES =
+    {
+        ROUTE_LOGIN, ROUTE_COUPON, ROUTE_FINANCE, ROUTE_INDEX, ROUTE_REGISTER, ROUTE_IDENTIFY
+    };
+
     final WebViewActivity activity;
 
     WebViewUrlOverrideClient(WebViewActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the single route an xjlc:// link asks for, or null when it names none of them.
+    private static String findAppRoute(String url)
+    {
+        for (String route : ROUTES)
+        {
+            if (url.contains(route))
+            {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,13 +59,14 @@
         Log.i("tag", "url==" + url);
         if (url.indexOf("xjlc://") != -1)
         {
-            if (url.contains("go_to_login"))
+            String route = findAppRoute(url);
+            if (ROUTE_LOGIN.equals(route))
             {
                 intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
             } else
-            if (url.contains("go_to_coupon"))
+            if (ROUTE_COUPON.equals(route))
             {
                 intent = new Intent();
                 intent.putExtra("username", AppPrefs.getSavedUser(activity).getUsername());
@@ -49,7 +76,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else
-            if (url.contains("go_to_finance"))
+            if (ROUTE_FINANCE.equals(route))
             {
                 intent = new Intent();
                 intent.putExtra("from", "hotPacket");
@@ -57,19 +84,17 @@
                 intent.setClass(activity, MyInvitationCodeActivity.class);
                 activity.startActivity(intent);
             } else
-            if (url.contains("go_to_index"))
+            if (ROUTE_INDEX.equals(route))
             {
                 activity.finish();
-            }
-            // This if is not joined to the chain above: a URL holding both go_to_index and
-            // go_to_register finishes the activity and still starts RegisterFirstActivity.
-            if (url.contains("go_to_register"))
+            } else
+            if (ROUTE_REGISTER.equals(route))
             {
                 intent = new Intent();
                 intent.setClass(activity, RegisterFirstActivity.class);
                 activity.startActivity(intent);
             } else
-            if (url.contains("go_to_identify"))
+            if (ROUTE_IDENTIFY.equals(route))
             {
                 // The identify route passes the saved user's username, login_pwd and cellphone as
                 // extras, along with from = "webView".
